The uploader only marks itself busy once the log archive is built, so a second call arriving during the begin check or the zipping is let through and both work on the same archive path. Make an accepted call count as running from its start, so overlapping calls get the existing FREQUENCE_EXCEED error. Any call that ends without starting an upload, including by an exception, must leave the uploader free before the caller hears of it. An archive refused with NO_NETWORK should no longer stay on disk. Error codes and messages stay as they are.

The guard at the top of upload asks the log file manager whether an upload is running, but nothing in that step records that this call has now been accepted. The flag only becomes true much later, after the begin check, the pruning of old logs, the zipping and the network test. Everything in between is a window in which isUploading still answers false, and zipping a log folder is probably the slowest part of the whole call.

Take two calls, A and B, where B arrives while A is still zipping. Under the present lines B reads false, passes the begin check, prunes the logs again and goes on to the same zip path, since that path comes from the shared manager and not from the request. B may then be rewriting the file that A is about to hand to UploadHelper, and whichever listener finishes first deletes the archive under the other. With the flag claimed at the start, B reads true and gets FREQUENCE_EXCEED before it touches anything.

Merely moving setUploading(true) up to the guard is not enough, because reading the flag and then setting it are two steps, and two threads can both read false. I want the read and the write in one synchronized static method that answers whether the claim succeeded. Clearing the flag needs no such lock: it only ever turns a held claim into a free one, so the worst a racing caller sees is one more refusal.

Claiming early brings an obligation the present code hardly has. Today the begin-check failure, the zip failure and the network refusal all happen with the flag still false, so they can simply report and leave. Once the flag is held from the beginning, each of those exits has to give it back, and so does an exception thrown during pruning or zipping. Missing one would leave every later call refused, which is worse than the race I am closing.

Putting a release in front of every onError call would cover the ordinary exits but not the exceptions. I prefer to let the preparation and hand-over live in a private method that returns the error to report, or null when UploadHelper has taken over. The public method then has a single try/finally that clears the flag whenever that error is not null. The variable starts out as ZIP_FOLDER, so a failed begin check or a thrown exception also counts as not started. That starting value is never reported for a failed begin check, because that case returns first with its own -1 and "check begin fail." text.

Order matters for callers that retry from inside onError. Today the flag is false by the time any of these errors is delivered, so an immediate retry is accepted. If I reported first and released afterwards, that retry would be refused, because the outer call would still hold the flag. So the release sits in the finally block and all reporting comes after it. When the hand-over succeeds the error is null and the finally block leaves the flag alone, because ZipUploadListener resets it, possibly before the hand-over even returns.

The NO_NETWORK branch has a second gap: it reports the refusal and leaves the archive where it is. The file is a copy of logs that are still in the source folder, and the next attempt builds its own, so keeping it only costs storage on the device. For an archive that is not below the size limit, on a connection that is neither WiFi nor type 4, the present lines give NO_NETWORK and a leftover file; the new ones give NO_NETWORK and no file. The deletion happens while the flag is still held, so it cannot hit an archive belonging to a newer call.

A few smaller effects follow. If UploadHelper throws straight away, the flag is now cleared, whereas today it stays set. The missing-archive case goes through the same null-tolerant reporting as the other ZIP_FOLDER case, so a null callback no longer fails there. The flag is also true during pruning and zipping, so any other reader of isUploading, cleanOldLogs included, still has to be checked for assuming otherwise. I should also confirm that the field behind it is safe to read across threads, since the listener probably clears it from another one.

Tests should pin down that a call made while the begin check or the zipping is blocked receives FREQUENCE_EXCEED, and that the first call still goes through. For a failed begin check, a failed zip, a network refusal and an exception in the zip step, isUploading should be false afterwards, and already false inside onError where one is delivered. One more case should check that the archive is gone after NO_NETWORK, and another that a successful hand-over leaves the flag set until the listener clears it.

@@ -28,17 +28,43 @@
      */
     public static void upload(Context context, UploadParams request, UploadResultCallback
             callback) {
-        if (LogFileManager.getInstance().isUploading()) {
+        if (!claimUpload()) {
             callback.onError(KwaiLogConstant.Error.FREQUENCE_EXCEED.getErrCode(),
                     KwaiLogConstant.Error.FREQUENCE_EXCEED.getErrMsg());
             return;
         }
 
-        if (!UploadReporter.checkTask(request.appName, request.userId)) {
+        boolean begun = false;
+        // Anything but null means that no upload was started, also when an exception is thrown.
+        KwaiLogConstant.Error error = KwaiLogConstant.Error.ZIP_FOLDER;
+        try {
+            begun = UploadReporter.checkTask(request.appName, request.userId);
+            if (begun) {
+                error = startUpload(context, request, callback);
+            }
+        } finally {
+            // Released before any error is reported, so a caller may retry from onError.
+            if (error != null) {
+                LogFileManager.getInstance().setUploading(false);
+            }
+        }
+
+        if (!begun) {
             callback.onError(-1, "check begin fail.");
             return;
         }
 
+        if (error != null && callback != null) {
+            callback.onError(error.getErrCode(), error.getErrMsg());
+        }
+    }
+
+    /**
+     * Zips the logs and hands the zip over. Returns the error to report, or null once
+     * UploadHelper has taken over. The caller must hold the uploading flag.
+     */
+    private static KwaiLogConstant.Error startUpload(Context context, UploadParams request,
+            UploadResultCallback callback) {
         // Pruning runs before zipping, so the zip is built after old directories are removed.
         LogFileManager.getInstance().cleanOldLogs(context);
 
@@ -52,32 +78,32 @@
                     && (NetworkUtils2.isWifi(context)
                         || NetworkUtils2.getNetworkType(context) == 4
                         || file.length() < LogFileManager.getInstance().getMaxFileSize())) {
-                // The flag is set before the existence check and cleared if that check fails, so a
-                // missing zip does not block later uploads.
-                LogFileManager.getInstance().setUploading(true);
-
                 if (!file.exists()) {
-                    LogFileManager.getInstance().setUploading(false);
-                    callback.onError(KwaiLogConstant.Error.ZIP_FOLDER.getErrCode(),
-                            KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
-                    return;
+                    return KwaiLogConstant.Error.ZIP_FOLDER;
                 }
                 // From here ZipUploadListener owns cleanup: it deletes the zip and resets the flag
                 // on success or error.
                 UploadHelper.uploadFileWithFallback(request, LogFileManager.getInstance().getZipPath(), "zip",
                         "application/zip", true, new ZipUploadListener(callback, file, request));
-
+                return null;
             } else {
-                if (callback != null) {
-                    callback.onError(KwaiLogConstant.Error.NO_NETWORK.getErrCode(),
-                            KwaiLogConstant.Error.NO_NETWORK.getErrMsg());
-                }
+                // The next attempt zips again, so the refused zip is not kept.
+                file.delete();
+                return KwaiLogConstant.Error.NO_NETWORK;
             }
         } else {
-            if (callback != null) {
-                callback.onError(KwaiLogConstant.Error.ZIP_FOLDER.getErrCode(),
-                        KwaiLogConstant.Error.ZIP_FOLDER.getErrMsg());
-            }
+            return KwaiLogConstant.Error.ZIP_FOLDER;
         }
     }
+
+    /**
+     * Sets the uploading flag, or returns false if another call already holds it.
+     */
+    private static synchronized boolean claimUpload() {
+        if (LogFileManager.getInstance().isUploading()) {
+            return false;
+        }
+        LogFileManager.getInstance().setUploading(true);
+        return true;
+    }
 }
